The focus mode can only be chosen before the camera opens. Changing it while scanning means stopping and restarting the camera, which frees and reallocates the frame buffers and interrupts the preview. Flash already has a live setter. A scanner should be able to switch focus the same way, for example to macro for close barcodes, and learn whether the open camera accepted the mode.

Today `focusMode` is a public field that only `createCamera` reads. It applies the mode only when `getSupportedFocusModes()` returns a non-null list that contains it. The comment on the settings says plainly that a change after `start()` waits for the next start, and that only `flashMode` can be applied live, through `setFlashMode`. The scanner sets `FOCUS_MODE_CONTINUOUS_PICTURE` before starting. Nothing lets it move to another mode while the preview runs. The only way is `stop()` followed by `start()`, which releases the camera, clears `bufferPool` and builds four new buffers.

`setFlashMode` already shows the pattern. It stores the mode under `cameraLock`, then writes it into the open camera's parameters when the camera supports it, and returns true only in that case. I mirror that for focus in a new public method placed beside it. Storing the field first keeps the two paths in agreement: whatever the method is given is also what `createCamera` tries on the next start. The same lock keeps the camera from being released by `stop()` or `release()` halfway through `getParameters`/`setParameters`. I considered making the setter restart the camera itself. That would throw away the buffers and briefly blank the preview for what is only a parameter change, so I rejected it.

One detail differs on purpose from the flash setter. `setFlashMode` treats a null supported list as accepting any mode. `createCamera`, however, only sets a focus mode when the supported focus list is non-null and contains it. If the live setter forced a mode on a camera that reports no list, the result would differ from what a restart gives. So the new method rejects the mode in that case and returns false. A null `mode` is stored and returns false, so the next start leaves the camera's default focus. With no open camera the mode is only stored and the method returns false. The field comment has to change as well, because "only flashMode" becomes false. `start`, `stop`, the buffers and `FrameCallback` are untouched.

Take an open camera that reports [auto, continuous-picture, macro]. Today, assigning `focusMode = "macro"` changes nothing until the next `start()`, and that only happens after a full `stop()`. With the new method, `setFocusMode("macro")` returns true and the open camera switches to macro at once. Now take the same camera and `setFocusMode("edof")`. The method returns false, the camera keeps its current mode, and `focusMode` holds "edof". On the next start `createCamera` skips it because it is not in the list, as it would today.

A test should pin down the return values in four cases: a supported mode on an open camera, an unsupported mode, a null supported list, and no open camera. It should also check that `focusMode` holds the given value afterwards in every case. Finally, it should confirm that `setParameters` is called only when the method returns true.

@@ -30,7 +30,8 @@
 public class CameraSource {
     /**
      * These settings are only read in createCamera, so a change made after start() takes effect on
-     * the next start; only flashMode can also be applied live, through setFlashMode.
+     * the next start; only flashMode and focusMode can also be applied live, through setFlashMode
+     * and setFocusMode.
      */
     public int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     public int requestedPreviewWidth = 1024;
@@ -162,6 +163,29 @@
         }
     }
 
+    /**
+     * Applies a focus mode to the open camera without restarting it, for example macro for close
+     * barcodes. Returns true only when the open camera accepted the mode.
+     */
+    public boolean setFocusMode(String mode) {
+        synchronized (cameraLock) {
+            // The mode is stored even with no open camera or an unsupported mode, so createCamera
+            // tries it on the next start. Unlike flash modes, a null supported list rejects the
+            // mode, matching the check in createCamera.
+            focusMode = mode;
+            if (camera != null && mode != null) {
+                Camera.Parameters parameters = camera.getParameters();
+                List<String> supported = parameters.getSupportedFocusModes();
+                if (supported != null && supported.contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private Camera createCamera() {
         // If no camera has the requested facing, camera 0 is opened.
         int cameraId = 0;
